Recipient suggestions can only be found by contact name. If someone starts typing a phone number they remember, the list stays empty unless those characters also occur in a display name, even when the contact is in the cursor with exactly that number. Typing part of a number should also suggest contacts, however the number is punctuated in the query or in the contact. One or two digits are too vague and should keep matching names only. Name matches must still appear as they do today and come first, and the list stays at five entries.

The filter in `performFiltering` makes one decision per cursor row. It lowercases the display name and checks whether it contains the lowercased query. The number column is read only after that check has passed, to fill `recipient.mobile`. A number is therefore something the list can show but never something a user can search by, which is an odd gap when each row renders both name and phone.

Take a row with the name Front Desk and the number (555) 010-7788, and the query 555-0107. Under the present lines `codition` is "555-0107", the lowercased name is "front desk", and `contains` is false, so the row is skipped and the result is empty. With the new lines the query reduces to 5550107 and the stored number to 5550107788. The second contains the first, so the contact is suggested.

Comparing the raw strings would not be enough. In that same example the stored text has a bracket and a space where the query has a dash, so a plain `contains` on the number would fail although the digits agree. I therefore reduce both sides to digits before comparing. I do this with `Character.digit`, which also turns digits from other scripts into 0 to 9, so a query typed on a keyboard with Arabic-Indic digits still finds a number stored with Latin ones.

Not every query should be treated as a number. If I simply extracted digits from anything typed, "desk 555" would match every number containing 555, and the word would be ignored. So a query counts as a number only when every character is a digit or one of a few usual separators: space, plus, dash, brackets, dot and slash. Anything else gives null from `phoneDigits`, and such a query is matched against names alone, as it is now.

I also want a minimum length. One or two digits occur in so many numbers that the suggestions would be close to random, so I require three. A query such as "12" keeps its current behaviour of matching names only. The length is counted after the separators are removed, so "+1 2" is still two digits and does not trigger the number search.

Order is the part that could quietly break existing behaviour. The loop stops at the fifth match, and if number matches counted towards that limit, five of them near the top of the cursor would push out a name match further down that appears today. I avoid this by holding number matches in a separate list, `numberMatches`, and letting only name matches end the scan. After the loop, number matches fill whatever places the name matches have left free. Suppose Front Desk with a 555 number sits above a contact named Room 555, whose own number has no 555. The query "555" gives only Room 555 now, and will give Room 555 followed by Front Desk.

A row that matches in both ways must appear once. `matchesNumber` is evaluated only when `matchesName` is false, so such a row goes to the name list and nowhere else. The local `count` becomes redundant, because the size of `recipients` is the number of name matches while the loop runs. The `take` call after the loop cannot receive a negative argument, since the loop ends as soon as `recipients` reaches five.

The cost stays within what the filter already does. Today a query with fewer than five name matches reads every row, and a numeric query will usually be in that situation both before and after this change. The extra work is one more column read and a short digit extraction per row. That work is skipped when the query is not a number, and again once five number matches have been collected. The number column is now read for rows whose name does not match, so a null value becomes possible where it did not matter before. `digitsOf` treats null as empty text, which never contains three digits.

I considered a fresh provider query per keystroke, since the platform offers phone lookups of its own. That would change what the adapter depends on, because the filter works entirely from the cursor it was constructed with. `RecipientInfoActivityV2` and `IntercityRecipientInfoFragment` both pass a context and a cursor, and that constructor stays as it is, so they gain the number search without any change. `RecipientInfoActivity` has an inner class of the same name and is not affected. The cursors passed in probably always include the number column, because every name match already reads it.

One limit I accept is country codes. A query of +1 555 010 reduces to 1555010, and this is not contained in 5550107788, so a contact saved without the prefix is not found that way. Handling this properly needs knowledge of the region and numbering rules, and a guess would produce wrong suggestions. The opposite case works: a national number typed without its prefix is found inside a stored number that has one, as long as the remaining digits are the same.

Tests with a small `MatrixCursor` should pin down the Front Desk example, the order of Room 555 before Front Desk, and a single entry for a row that matches by both name and number. They should also check that "12" and "desk 555" match names only, that a null number is skipped without failing, and that the total never exceeds five. The most valuable case has five number matches followed by a name match, because there the name match must come first and only four of the number matches may remain.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact suggestions for a recipient field, drawn from a contacts cursor given at
  * construction. The filter scans the cursor on each query for display names containing the typed
- * text, ignoring case under the default locale, and keeps up to five as `RecipientInfo`.
+ * text, ignoring case under the default locale. A query that reads as part of a phone number is
+ * also compared with the digits of each number. Name matches come first and number matches fill
+ * the places left, up to five `RecipientInfo` in all.
  * `publishResults` then replaces the adapter's items. Each row renders name and phone through an
  * HTML string resource.
  */
@@ -22,7 +24,15 @@
 
 class RecipientAdapter(private val ctx: Context, val cursor: Cursor?) :
   ArrayAdapter<RecipientInfo>(ctx, R.layout.recipient_item) {
-    companion object
+  companion object {
+    private const val MAX_SUGGESTIONS = 5
+
+    // One or two digits occur in too many numbers to be a useful search.
+    private const val MIN_PHONE_DIGITS = 3
+
+    private const val PHONE_SEPARATORS = " +-()./"
+  }
+
   private val recipientFilter: RecipientFilter = RecipientFilter()
 
   /**
@@ -55,7 +65,7 @@
 
   inner class RecipientFilter : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-      val recipients = ArrayList<RecipientInfo>(5)
+      val recipients = ArrayList<RecipientInfo>(MAX_SUGGESTIONS)
       // A null or empty query, or a missing cursor, yields an empty result, which clears the
       // suggestions.
       if (constraint != null && constraint.toString().isNotEmpty() && cursor != null) {
@@ -64,26 +74,64 @@
         if (cursor.count > 0) {
           val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
           val nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-          var count = 0
           val codition = constraint.toString().lowercase(Locale.getDefault())
-          // Collect at most five contacts whose name contains the typed text
+          val queryDigits = phoneDigits(constraint.toString())
+          // Number matches are held back until the scan ends, so that they never displace a name
+          // match further down the cursor.
+          val numberMatches = ArrayList<RecipientInfo>(MAX_SUGGESTIONS)
           do {
-            // The count check runs after each row, so the scan stops right after the fifth match
-            // even if rows remain.
-            if (cursor.getString(nameIndex).lowercase(Locale.getDefault()).contains(codition)) {
-              count++
+            // The size check runs after each row, so the scan stops right after the fifth name
+            // match even if rows remain.
+            val matchesName =
+              cursor.getString(nameIndex).lowercase(Locale.getDefault()).contains(codition)
+            val matchesNumber = !matchesName && queryDigits != null &&
+              numberMatches.size < MAX_SUGGESTIONS &&
+              digitsOf(cursor.getString(phoneIndex)).contains(queryDigits)
+            if (matchesName || matchesNumber) {
               val recipient = RecipientInfo()
               recipient.name = cursor.getString(nameIndex)
               recipient.mobile = cursor.getString(phoneIndex)
-              recipients.add(recipient)
+              if (matchesName) {
+                recipients.add(recipient)
+              } else {
+                numberMatches.add(recipient)
+              }
             }
-          } while (cursor.moveToNext() && count < 5)
+          } while (cursor.moveToNext() && recipients.size < MAX_SUGGESTIONS)
+          recipients.addAll(numberMatches.take(MAX_SUGGESTIONS - recipients.size))
         }
       }
       val filterResults = FilterResults()
       filterResults.values = recipients
       filterResults.count = recipients.size
       return filterResults
+    }
+
+    /**
+     * The digits of a query that reads as part of a phone number. Null when the query holds any
+     * other character, or too few digits to search by.
+     */
+    private fun phoneDigits(query: String): String? {
+      if (!query.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+        return null
+      }
+      val digits = digitsOf(query)
+      return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
+    /**
+     * Numbers are punctuated in many ways, so only their digits are compared. Digits of any
+     * script come out as 0 to 9.
+     */
+    private fun digitsOf(text: String?): String {
+      val digits = StringBuilder()
+      for (c in text.orEmpty()) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+          digits.append(digit)
+        }
+      }
+      return digits.toString()
     }
 
     /**
